The ringtone list always shows files in whatever order the loader happened to hand them over, and there is no way to reorder it. With more than a handful of files, finding a particular ringtone or the largest ones means scrolling through the whole list. Users should be able to order the list by file name or by file size, and choosing the same order again should reverse it. The chosen order should survive a reload of the list. Deleting or playing a row after reordering must still act on the file that row shows.

The adapter copies the loader's list into the static items field in its constructor and never touches the order afterwards. getView reads items.get(position) for the name and the "Size : " text, and every row gets a DeleteClickListener and a PlayClickListener built with that same position. So whatever order the list has when the adapter is built is the order the user sees, and nothing in the class can change it.

A sort has to act on the static items list itself. The delete path is the constraint. DeleteClickListener looks up RingtoneListAdapter.items.get(position) to get the path, and DeleteConfirmListener later calls RingtoneListAdapter.items.remove(position). Both index the static list directly. If I kept a separate sorted view and let getView draw from it, the row at position 2 would show one file while the listeners acted on a different file at index 2 of the unsorted list. Sorting the shared list in place keeps the drawn row, the play target and the delete target pointing at the same element. It needs no change in any listener.

In place sorting is safe for the listeners because getView already replaces both listeners on every bind. After the list is reordered I call notifyDataSetChanged. Every visible row is then rebound, and its DeleteClickListener and PlayClickListener get the position of the file it now shows. I extend the comment above those two lines so it also covers rebinding after a sort.

The one gap is a delete dialog that is already open. showDeleteDialog captures pos when the row button is tapped. If the list were reordered before the user confirmed, the confirm handler would remove whatever now sits at that index. The sort is meant to be triggered from the list screen while no dialog is up, so I only document this on showDeleteDialog. Making the confirm handler remove by path would be the sturdier fix, but it lives in another class.

For the size order I do not use getSize(). It is only ever concatenated into a display string, so I cannot rely on its type or format. A formatted string would sort "900 KB" after "1.2 MB". The items carry a path field, which the listeners already read as ((RingtoneItem) ...).path, so the comparator compares new File(path).length() instead. That is the real byte count. A file that has vanished reports 0 and sorts to the front, and that is harmless. Each comparison stats two files, which is fine for a ringtone folder. I do not cache lengths, because the comparator only lives for one sort call. For the name order I compare String.valueOf(getName()) with compareToIgnoreCase. That works whatever getName() returns, since setText accepts any CharSequence. It also keeps "A.mp3" and "a.mp3" together instead of putting every capitalised name first.

The choice of order is static, like the list and the context. RingtoneLoadTask builds a fresh RingtoneListAdapter from MusicTabFragment.ringtoneItems whenever the list reloads. If the mode lived in the instance, every reload would fall back to load order and the user's choice would be lost. The constructor therefore applies the current order right after copying the items. The default mode is SORT_NONE, so an adapter nobody has sorted keeps exactly today's order. Existing behaviour does not change until someone calls the new method.

The public entry point is sortBy(int). It accepts SORT_BY_NAME or SORT_BY_SIZE and throws IllegalArgumentException for anything else, including SORT_NONE. Once the list has been sorted in place, the load order is gone until the next reload, so offering "unsorted" as a choice would be a lie. Picking the mode already in use flips the direction, and picking a different mode starts ascending. That is one line: sortAscending = mode!=sortMode || !sortAscending. A menu can then use a single item per order.

Descending uses Collections.reverseOrder around the same comparator. Collections.sort is stable, and a reversed comparator still returns 0 for ties, so files with equal names or equal lengths keep their load order in both directions. The code stays with the raw ArrayList and raw Comparator the file already uses, so the unchecked style matches. The change needs java.io.File, java.util.Collections and java.util.Comparator imports. The class header comment gains a sentence about the order being static.

An example. Say the loader delivers b.mp3 (300 bytes), A.mp3 (100 bytes) and c.mp3 (200 bytes) in that order. Today the rows read b, A, c, and tapping delete on row 0 targets b. After sortBy(SORT_BY_NAME) the static list becomes A, b, c. The rows are rebound, so delete on row 0 now targets A, which is the row it shows. Calling sortBy(SORT_BY_NAME) again gives c, b, A. sortBy(SORT_BY_SIZE) then starts ascending and gives A (100), c (200), b (300). If the fragment reloads after that, the new adapter's constructor sorts the fresh list by size ascending before the first getView.

Callers see no difference unless they opt in. The constructor signature, getCount, getItem, getItemId, the static items and context fields, and showDeleteDialog all stay as they are. RingtoneLoadTask still compiles and gets the load order as long as nobody has called sortBy. itemAt still returns null. That is a separate oddity, and this work does not need it.

A test should pin down several things. A freshly built adapter keeps the input order. Name sorting ignores case. Size sorting follows byte length, not the size text. A second call with the same mode reverses the order, and switching modes resets to ascending. Ties keep their original relative order. A new adapter built after a sort comes out already sorted. It should also check that after sorting, a delete on a given row removes the file that row was showing.

@@ -3,7 +3,8 @@
  * row tap opens the file through PlayClickListener. A tap on the delete button goes through
  * DeleteClickListener to showDeleteDialog. Its confirm handler deletes the file, drops it from the
  * static list and refreshes the adapter held by MusicTabFragment. The list and context are static
- * so those listeners can reach them, and a new adapter replaces them for all instances.
+ * so those listeners can reach them, and a new adapter replaces them for all instances. The list
+ * can be ordered by name or by file size; the chosen order is static too, so a reload keeps it.
  */
 package jacob.videoproject.adapter;
 
@@ -21,7 +22,10 @@
 import jacob.videoconverter.videotomp3.R;
 import jacob.videoproject.model.RingtoneItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RingtoneListAdapter extends BaseAdapter {
 
@@ -31,6 +35,18 @@
 	 */
 	static ArrayList items;
 	static Context context;
+	/** Leaves the files in the order they were loaded in; only the initial state. */
+	public static final int SORT_NONE = -1;
+	/** Orders the files by name, ignoring case. */
+	public static final int SORT_BY_NAME = 0;
+	/** Orders the files by their length on disk. */
+	public static final int SORT_BY_SIZE = 1;
+	/**
+	 * Static like the list, so the adapter built on a reload shows the files in the order the user
+	 * last chose.
+	 */
+	static int sortMode = SORT_NONE;
+	static boolean sortAscending = true;
 	LayoutInflater inflater;
 	
 	public RingtoneListAdapter(Context context, ArrayList items) {
@@ -38,7 +54,22 @@
 		RingtoneListAdapter.context = context;
 		RingtoneListAdapter.items = new ArrayList();
 		RingtoneListAdapter.items.addAll(items);
+		sortItems();
 		inflater = LayoutInflater.from(RingtoneListAdapter.context);
+	}
+
+	/**
+	 * Orders the list by SORT_BY_NAME or SORT_BY_SIZE and redraws it. Choosing the order already
+	 * in use reverses it; choosing another one starts ascending.
+	 */
+	public void sortBy(int mode){
+		if(mode!=SORT_BY_NAME && mode!=SORT_BY_SIZE){
+			throw new IllegalArgumentException("Unknown sort mode: "+mode);
+		}
+		sortAscending = mode!=sortMode || !sortAscending;
+		sortMode = mode;
+		sortItems();
+		notifyDataSetChanged();
 	}
 
 	// Checks the position against the list but always returns null
@@ -83,8 +114,8 @@
 		holder.titleView.setText(((RingtoneItem)items.get(position)).getName());
 		// No duration is written here, so the duration view shows only what the layout gives it.
 		holder.sizeView.setText("Size : "+((RingtoneItem)items.get(position)).getSize());
-		// Both listeners are replaced on each bind, so a recycled row deletes or plays the item it
-		// now shows.
+		// Both listeners are replaced on each bind, so a recycled row, or any row after the list is
+		// sorted, deletes or plays the item it now shows.
 		holder.moreButton.setOnClickListener(new DeleteClickListener(this,position));
 		holder.backgroundLayout.setOnClickListener(new PlayClickListener(this,position));
 		return convertView;
@@ -93,7 +124,8 @@
 	
 	/**
 	 * Static, so it can be called without an adapter reference; the dialog is built on the static
-	 * context. The position given here is the index the confirm handler removes later.
+	 * context. The position given here is the index the confirm handler removes later, so the list
+	 * must not be sorted while the dialog is open.
 	 */
 	public static void showDeleteDialog(String path,int pos){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -104,4 +136,28 @@
 		       .show();
 		
 	}
+
+	/** Sorts the static list in place; the sort is stable, so ties keep their loaded order. */
+	private static void sortItems(){
+		if(sortMode==SORT_NONE){
+			return;
+		}
+		Comparator comparator = new Comparator(){
+			@Override
+			public int compare(Object first, Object second) {
+				RingtoneItem a = (RingtoneItem)first;
+				RingtoneItem b = (RingtoneItem)second;
+				if(sortMode==SORT_BY_SIZE){
+					long lengthA = new File(a.path).length();
+					long lengthB = new File(b.path).length();
+					return lengthA<lengthB ? -1 : (lengthA==lengthB ? 0 : 1);
+				}
+				return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+			}
+		};
+		if(!sortAscending){
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(items, comparator);
+	}
 }
